On the shop list screen, a region that has been picked cannot be taken off again, so the user never gets back to shops from every region. A keyword chosen on the search screen filters the list too, but the keyword box does not show it. When the filters match nothing, the empty notice does not say why.

A long press on the region row should drop the region. The empty notice should name the active keyword and region, and tapping it should drop both. The keyword box should show a keyword that came from the search screen. Each drop reloads the list.

The screen narrows its shop list by two things the user chooses, a keyword in shopName and a region in regionId. The comment on regionId says it is set only from the region picker's result, and that no regionId parameter is sent while it is null or empty. So the unfiltered state exists and the request already supports it, but once a region has been picked nothing on this screen returns the field to that state. The only moves left are to pick another region or leave the screen.

The keyword has a milder form of the same problem. Typing in the box and confirming sets shopName from the box's text, so emptying the box and confirming removes the filter. A keyword from the search screen, however, goes straight into shopName and then to getData(1), and the box is not touched. The user may be looking at an empty box above a list that is filtered by a word shown nowhere near it.

The two gaps meet when the result is empty. At present the else branch only makes nothingLayout visible, with whatever text the layout gave it. With a keyword and a region combined, an empty page is quite likely, and that is exactly when the user needs to know which filters are active and how to get rid of them.

I want two gestures. The region row already opens the picker on a tap, and that has to stay, so a long press is the free gesture there. The empty notice has no tap behaviour set in this code, so a tap on it can drop everything the user has chosen. The device's coordinates are not a choice the user made on this screen, so lat and lng stay as they are.

I considered letting a tap on the region row clear the region when one is set, and open the picker otherwise. That would break switching directly from one region to another, which works today. A separate clear button would be easier to find, but it needs room in a layout whose arrangement I would have to check first. Views that the screen already holds are enough for a small step.

A long press is not easy to discover, and I accept that for the region row because the notice covers the worst case. There I append one line per active filter, each starting with a multiplication sign, which is widely read as "remove". That also avoids adding a sentence in one particular language beside a notice whose wording lives in the layout. I write the sign as a unicode escape so that it does not depend on the source encoding.

To restore the region label I need the text it had before any region was picked. I read it from namePathTv in init, and do the same for the notice's own wording. Both are read only while the remembered value is still null. Without that check, a second run of init against the same views could remember a region name, or an already extended notice, as the default.

Take a concrete case: shopName is "tea", regionId is "37", the region label reads "BB>CC", and the response has no rows. Under the present lines the notice appears with its layout wording and nothing else, and a tap on it has no handler here. Under the new lines the wording is followed by a line "× tea" and a line "× BB>CC". A tap sets shopName and regionId to null, empties the box, puts the default label back and asks for page 1.

Now the same state with a long press on the region row instead. Today the row has only a click listener, so releasing the press opens the picker. With the new listener regionId becomes null, the label returns to its default and page 1 is requested with "tea" still in force. The listener returns true, so the picker does not open as well. If no region is set it returns false, and the release still counts as a click that opens the picker, as it does now.

Between a drop and the response, a visible notice would still list filters that no longer apply. I therefore rebuild its text before calling getData(1), and leave its visibility to the response. After dropping only the region in the example, the notice reads its own wording plus "× tea" until the response decides whether it stays. A second quick tap after dropping everything finds no filter and returns without another request.

For the keyword I put the assignment and the box update into one small method, used both for a search result and for clearing. Passing null gives an empty box and a null shopName, which is also the field's starting value, so the search screen can receive it as its starting key just as it does before any keyword is entered. The cursor goes to the end so that the user can carry on typing. Text typed in the box but not confirmed is replaced when a search result arrives, which is right, because the box then shows the filter in force.

The edit box has to become a field, because the result handler and the notice both need it after init has finished. The editor listener can go on using the same name. The comments on regionId and shopName, and the description at the top, would become incomplete or wrong, so they change as well. One thing I leave alone is a response that is still under way when a filter is dropped: it could arrive late and show rows for the old filters. That risk already exists whenever one page 1 request follows another, and it deserves its own treatment.

The existing tests build this activity through Robolectric's full setup and check that another screen's intent targets its class. Neither the class name nor the way it is created changes, and the new work in init is two text reads and two listeners. What I would still check by hand is that the notice has room in the layout for two more lines, and whether the picker already offers some broader choice, which would make the long press a shortcut and not the only way back.

A test should pin the transitions. After a region result, a long press on the row should restore the original label and produce a request without regionId but with the keyword; with no region set, the long press should report that it was not handled. After a search result of "tea", the box should read "tea". With both filters active and an empty response, the notice should contain both names, and a tap should lead to a request with neither parameter while the coordinates are still sent. An empty response without filters should show the layout's wording unchanged.

@@ -4,8 +4,10 @@
  * adapter, the load-more listener, the header search button and the region picker, shows a loading
  * view and starts the application's location client. The first list request is not made in init;
  * it happens when locationEventHandler receives a LocationEvent from EventBus. After that, a
- * keyword action, a search result or a region result calls getData(1), which rebuilds the query
- * from the fields shopName, regionId, lat and lng. Page 1 replaces the list and later pages append
+ * keyword action, a search result, a region result or the dropping of a filter calls getData(1),
+ * which rebuilds the query from the fields shopName, regionId, lat and lng. A long press on the
+ * region row drops the region; a tap on the empty notice, which names the active filters, drops
+ * both the keyword and the region. Page 1 replaces the list and later pages append
  * to it. The activity registers with EventBus in init and unregisters in onDestroy.
  */
 package com.ng.foundation.business.activity;
@@ -54,8 +56,8 @@
 public class FlagsShipListActivity extends BaseActivity {
 
     /**
-     * Set only from the region picker's result; while null or empty, no regionId parameter is
-     * sent.
+     * Set from the region picker's result and back to null when the user drops the region; while
+     * null or empty, no regionId parameter is sent.
      */
     private String regionId;
     private ScrollView mScrollView;
@@ -79,10 +81,26 @@
     private String lng;
     private String lat;
     /**
-     * Keyword from the edit box or from the search screen; it is also handed back to the search
-     * screen as its starting key.
+     * Keyword from the edit box or from the search screen, null again once the user drops it; it
+     * is also handed back to the search screen as its starting key.
      */
     private String shopName;
+
+    /**
+     * Starts each line of the empty notice that names an active filter: a multiplication sign,
+     * read as "remove", and a space.
+     */
+    private static final String DROP_MARK = "\u00D7 ";
+    private EditText etKeyWord;
+    /**
+     * Text of the region label before any region was picked; shown again when the region is
+     * dropped.
+     */
+    private String defaultNamePath;
+    /**
+     * The empty notice's own wording, without the lines that name the active filters.
+     */
+    private String defaultNothingText;
 
 
     @Override
@@ -91,7 +109,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        final EditText etKeyWord = ((EditText) findViewById(R.id.business_activity_flags_ship_keyword));
+        etKeyWord = ((EditText) findViewById(R.id.business_activity_flags_ship_keyword));
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -173,6 +191,23 @@
             }
         });
         nothingLayout = (TextView) findViewById(R.id.activity_service_dot_nothing);
+        // Read only once, so a repeated init never takes an extended notice for the plain one.
+        if (defaultNothingText == null) {
+            defaultNothingText = nothingLayout.getText().toString();
+        }
+        nothingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a filter there is nothing to drop, and the same request would only
+                // bring the same empty page.
+                if (!hasFilter()) {
+                    return;
+                }
+                showKeyword(null);
+                dropRegion();
+                reloadAfterDrop();
+            }
+        });
         headerView = (CommonHeaderView) findViewById(R.id.business_activity_flags_ship_list_headerView);
         headerView.setRightBtnImgResource(R.drawable.icon_ss);
         headerView.setRightBtnClickListener(new View.OnClickListener() {
@@ -203,7 +238,24 @@
                 startActivityForResult(intent, NgBusinessConstants.REQUEST_REGION_ID);
             }
         });
+        areaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a click, so without a region a long
+                // press still opens the picker.
+                if (TextUtils.isEmpty(regionId)) {
+                    return false;
+                }
+                dropRegion();
+                reloadAfterDrop();
+                return true;
+            }
+        });
         namePathTv = (TextView) findViewById(R.id.business_activity_flags_ship_name_path);
+        // Read only once, so a repeated init never takes a picked region's name for the default.
+        if (defaultNamePath == null) {
+            defaultNamePath = namePathTv.getText().toString();
+        }
 
         // The loading view stays up until locationEventHandler hides it.
         mLoadingView.show();
@@ -239,10 +291,61 @@
         // Only a search result that carries extras is used; its keyword replaces shopName and the
         // list reloads from page 1.
         if (requestCode == NgConstants.REQUEST_TO_SEARCH && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            shopName = data.getExtras().getString("param_search_key");
+            showKeyword(data.getExtras().getString("param_search_key"));
             getData(1);
         }
 
+    }
+
+    /**
+     * Tells whether the user has narrowed the list by keyword or region. The device's position
+     * does not count, since it is not chosen on this screen.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(shopName) || !TextUtils.isEmpty(regionId);
+    }
+
+    /**
+     * Makes the keyword the active one and shows it in the edit box, with the cursor at its end.
+     * Null drops the keyword and empties the box.
+     */
+    private void showKeyword(String keyword) {
+        shopName = keyword;
+        etKeyWord.setText(keyword);
+        etKeyWord.setSelection(etKeyWord.length());
+    }
+
+    /**
+     * Forgets the picked region and puts the region label back to its first text. The list is not
+     * reloaded here.
+     */
+    private void dropRegion() {
+        regionId = null;
+        namePathTv.setText(defaultNamePath);
+    }
+
+    /**
+     * Reloads from page 1 after a filter was dropped. The notice may still be on screen until the
+     * response arrives, so its text is brought up to date first.
+     */
+    private void reloadAfterDrop() {
+        nothingLayout.setText(buildNothingText());
+        getData(1);
+    }
+
+    /**
+     * Builds the empty notice: its own wording, then one line for each active filter. Example:
+     * keyword "tea" adds the line "\u00D7 tea". Without filters the wording stays as it is.
+     */
+    private String buildNothingText() {
+        StringBuilder text = new StringBuilder(defaultNothingText);
+        if (!TextUtils.isEmpty(shopName)) {
+            text.append("\n").append(DROP_MARK).append(shopName);
+        }
+        if (!TextUtils.isEmpty(regionId)) {
+            text.append("\n").append(DROP_MARK).append(namePathTv.getText());
+        }
+        return text.toString();
     }
 
     /**
@@ -286,6 +389,8 @@
                     datas.addAll(model.getData());
                     nothingLayout.setVisibility(View.GONE);
                 } else {
+                    // Names the filters in force, so the user sees what a tap on it will drop.
+                    nothingLayout.setText(buildNothingText());
                     nothingLayout.setVisibility(View.VISIBLE);
                 }
                 serviceDotAdapter.notifyDataSetChanged();
